Installing an archive that contains pictures also registers each picture with the system gallery. Removing that archive, singly or as part of clearing everything, deletes the picture files but never touches the gallery records, so dead entries can stay behind and show up as broken thumbnails. Removal should take back the gallery record of every picture that is really gone from disk, in both removal paths. A picture that could not be deleted should keep its record, and trouble with the gallery must never make a removal fail. Installing should behave as it does today.

The install side does two things for a picture. It writes the file, and when the entry name starts with "/sdcard/Pictures" or "sdcard/Pictures" it builds a ContentValues with the display name, path, date, size and MIME type and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The removal side undoes only the first of these. Both removal handlers resolve the entry to a File, call dstFile.delete() and stop there.

That asymmetry is the whole problem. The row was put there by this code, with an explicit DATA path, and nothing in the removal handlers withdraws it. Some platform versions probably notice a file deleted by path and clean up by themselves, but others keep the row until the next media scan. I do not want the result to depend on which kind of device the user has.

Take an entry named "sdcard/Pictures/a.png", which I expect replaceStoragePrefix to turn into something like "/storage/emulated/0/Pictures/a.png". Installing writes that file and inserts a row whose DATA is that path. Under the present lines, removing the archive deletes the file and issues no MediaStore call at all, so the row can outlive it. Under the new lines the same entry deletes the file, sees that it no longer exists, and then deletes the images rows whose DATA equals "/storage/emulated/0/Pictures/a.png".

A second entry, say "Android/data/x/save.dat", should see no difference. It fails the Pictures prefix test, so the handler deletes the file exactly as before and makes no resolver call. The gallery work is paid for only by entries that could have been registered in the first place.

The key for the delete has to be the value that was inserted. The insert stores dstFile.getPath(), and removal builds its File from the same bean.packageName and entryName through the same mapping, so getPath() gives the same string as long as the mapping itself has not changed in between. Matching on DISPLAY_NAME would be wrong, because two folders can each hold an a.png and I would drop a record belonging to someone else's picture. Remembering the Uri that insert returns would be more exact, but it would have to be persisted with the archive, and archives installed before the change would have no Uri to look up. The path works for those too.

The prefix test must be identical on both sides, otherwise a picture could be registered and never withdrawn. I therefore give it one home, isPictureEntry, and let installation and removal both ask it. It keeps the two startsWith checks as they are, including the small looseness that "sdcard/PicturesOld/b.png" also matches. Tightening that would change what gets registered today, which nobody needs here.

The two removal handlers are copies of each other: the same parent segment check, the same il2cpp and Unity skips, the same delete. Adding the gallery step to each copy would work, but it leaves two places that must stay in agreement about a new rule. I prefer a single newRemovalHandler that both deleteArchives and removeArchive pass to extractArchive. It stays an anonymous ZipEntryHandler overriding onEntry, which is how the type is already used, so I assume nothing new about it.

The skips have to survive the merge in the same order. An entry with a ".." segment returns before any path is built, and so do entries containing "/il2cpp/" or "/Unity/". Installation returns early for those two folders, before it reaches the picture step, so no row is ever inserted for them and none should be looked for on removal.

Next is the case where the file cannot be deleted. File.delete() returns false both when the deletion is refused and when there was nothing to delete, so its result is a poor signal. If the file was already removed by the user through a file manager, the stale row is exactly what I want to clear, yet delete() says false. Checking exists() afterwards separates the two: still there means the row stays, gone means the row goes. It also matters because deleting an images row can itself delete the underlying file, and I do not want the gallery step to become a second, stronger attempt at deletion.

Failures need care. The shared reader probably treats any exception from onEntry as a failed archive, and the callers act on isSuc, so an exception from the resolver would turn a harmless gallery hiccup into a removal that stops halfway. The provider can well refuse a row that the app does not own, for example after a reinstall. I catch Exception around the delete and ignore it, which is the same treatment the insert already gives its own failures. The worst outcome is then what happens today: the file is gone and the row lingers.

I also move the insert out of the install callback into addToGallery, next to removeFromGallery. The values stay the same, down to the fixed "image/png" type, the timestamp in seconds and the silent catch. The reason for moving it is that the DATA value written in one method is the DATA value matched in the other, and a later change to one should be made with the other in view. The comment describing the insert travels with it, and the descriptions of the removal step are extended to mention the gallery.

One resolver call per picture is not the cheapest possible shape. I could collect paths and issue a single delete at the end, but the walk can stop partway on an exception, and then files already deleted would keep their rows unless I added more bookkeeping. Doing it per entry keeps file and row in step at every point. Archives probably carry few pictures, so I accept the extra calls.

For callers nothing changes in shape. LorreNixManager calls removeArchive with a context, a bean and a delete flag, deleteArchives with a collection of beans, and unzipArchive for its boolean; all three keep their signatures and the meaning of their results. The handler does not consult the delete flag, so a removal that keeps the downloaded archive also clears the rows, which is right because the installed pictures go either way. If the archive file itself is missing, nothing is read, so neither files nor rows are touched, just as no files are touched now.

A test should install an archive holding one picture and one ordinary file against a fake provider, remove it, and expect exactly one delete on the images table, with the picture's path as the argument. It should repeat this through deleteArchives, since both routes must behave alike. Two more cases are worth pinning down: a picture that is still on disk after the attempt must cause no provider delete, and a provider that throws must still leave the removal successful with the later entries deleted.

@@ -2,7 +2,8 @@
  * Installs and removes downloaded archive files by reading each one fully into memory, undoing a
  * repeating-key XOR when it is not a plain zip, and walking its zip entries. extractArchive is the
  * shared reader, and the callback passed to it decides what happens per entry: unzipArchive writes
- * each entry, while deleteArchives and removeArchive delete the file each entry maps to.
+ * each entry, while deleteArchives and removeArchive delete the file each entry maps to, along
+ * with the gallery row unzipArchive created for it if it was a picture.
  * replaceStoragePrefix turns every entry name into a real path under external storage. Download
  * requests pass through checkAndDownload, which checks configured limits before queuing a task,
  * and results are reported back to LorreNixManager, which owns the persisted lists and button
@@ -135,30 +136,82 @@
     }
 
     /**
+     * Decides both which entries unzipArchive lists in the gallery and which ones lose their
+     * gallery row on removal, so the two always agree.
+     */
+    private static boolean isPictureEntry(String entryName) {
+        return entryName.startsWith("/sdcard/Pictures") || entryName.startsWith("sdcard/Pictures");
+    }
+
+    /**
+     * Inserts the file into MediaStore's external images table. The MIME type is always image/png
+     * whatever the extension, and insert failures are ignored, so the written file stays.
+     */
+    private static void addToGallery(File file) {
+        try {
+            final ContentResolver resolver = ToolApplication.mApplication.getContentResolver();
+            ContentValues values = new ContentValues(5);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the images row whose DATA is the path addToGallery stored. A file that is still on
+     * disk keeps its row, and failures are ignored so that they never abort a removal.
+     */
+    private static void removeFromGallery(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            final ContentResolver resolver = ToolApplication.mApplication.getContentResolver();
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Per-entry step shared by deleteArchives and removeArchive.
+     */
+    private ZipEntryHandler newRemovalHandler() {
+        return new ZipEntryHandler() {
+            @Override
+            public void onEntry(GameModuleItemBean bean, ZipInputStream zipInputStream, String entryName, ZipEntry entry, byte[] buffer) throws Exception {
+                // Entries with a ".." segment, or under /il2cpp/ or /Unity/, are left alone,
+                // matching unzipArchive, which never writes those paths.
+                if (hasParentSegment(entryName)) {
+                    return;
+                }
+                if (entryName.contains("/il2cpp/")) {
+                    return;
+                } else if (entryName.contains("/Unity/")) {
+                    return;
+                }
+                File dstFile = new File(replaceStoragePrefix(bean.packageName, entryName));
+                dstFile.delete();
+                if (isPictureEntry(entryName)) {
+                    removeFromGallery(dstFile);
+                }
+            }
+        };
+    }
+
+    /**
      * Each bean whose archive file exists is read again, and the file every entry maps to is
-     * deleted. Only files are removed; directories stay.
+     * deleted, with its gallery row if it is a picture. Directories stay.
      */
     public void deleteArchives(Collection<EntityArchiveBean> list) {
         boolean isSuc = true;
         for (EntityArchiveBean bean : list) {
             if (bean.getSaveFile().exists()) {
-                isSuc = extractArchive(bean, new ZipEntryHandler() {
-                    @Override
-                    public void onEntry(GameModuleItemBean bean, ZipInputStream zipInputStream, String entryName, ZipEntry entry, byte[] buffer) throws Exception {
-                        // Entries with a ".." segment, or under /il2cpp/ or /Unity/, are left
-                        // alone, matching unzipArchive, which never writes those paths.
-                        if (hasParentSegment(entryName)) {
-                            return;
-                        }
-                        if (entryName.contains("/il2cpp/")) {
-                            return;
-                        } else if (entryName.contains("/Unity/")) {
-                            return;
-                        }
-                        File dstFile = new File(replaceStoragePrefix(bean.packageName, entryName));
-                        dstFile.delete();
-                    }
-                });
+                isSuc = extractArchive(bean, newRemovalHandler());
             }
             // Passes isBatch true, so LorreNixManager neither saves nor restarts per bean;
             // clearAll clears the lists and saves once afterwards.
@@ -179,21 +232,7 @@
 
         boolean isSuc = true;
         if (bean.getSaveFile().exists()) {
-            isSuc = extractArchive(bean, new ZipEntryHandler() {
-                @Override
-                public void onEntry(GameModuleItemBean bean, ZipInputStream zipInputStream, String entryName, ZipEntry entry, byte[] buffer) throws Exception {
-                    if (hasParentSegment(entryName)) {
-                        return;
-                    }
-                    if (entryName.contains("/il2cpp/")) {
-                        return;
-                    } else if (entryName.contains("/Unity/")) {
-                        return;
-                    }
-                    File dstFile = new File(replaceStoragePrefix(bean.packageName, entryName));
-                    dstFile.delete();
-                }
-            });
+            isSuc = extractArchive(bean, newRemovalHandler());
         }
         // removeGameModuleItemBean is reached only when extraction finished without an exception.
         if (isSuc) {
@@ -342,21 +381,8 @@
                 } else {
                     StreamUtils.copyWithFlags(zipInputStream, new FileOutputStream(dstFile), buffer, false, true);
                 }
-                // Picture entries are also inserted into MediaStore's external images table. The
-                // MIME type is always image/png whatever the extension, and insert failures are
-                // ignored, so the written file stays.
-                if (entryName.startsWith("/sdcard/Pictures") || entryName.startsWith("sdcard/Pictures")) {
-                    try {
-                        final ContentResolver resolver = ToolApplication.mApplication.getContentResolver();
-                        ContentValues values = new ContentValues(5);
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, dstFile.getName());
-                        values.put(MediaStore.MediaColumns.DATA, dstFile.getPath());
-                        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
-                        values.put(MediaStore.MediaColumns.SIZE, dstFile.length());
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (Exception e) {
-                    }
+                if (isPictureEntry(entryName)) {
+                    addToGallery(dstFile);
                 }
             }
         });
